The AgendaTextosLibres entity takes its identity only from its composite key, and it says nothing when that key is missing or changes. Two different new instances without a key compare as equal, so one can silently vanish from a Set. A key replaced after the entity is already in a hash-based collection leaves it unreachable there. Both cases fail without any trace. Each of these situations should leave a log record naming the instances or keys involved. Equality, hashing and every other result must stay exactly as they are today.

The entity's identity is nothing but `agendaTextosLibresPK`. `hashCode` returns the key's hash, or 0 when the key is null. `equals` treats two instances as equal when both keys are null, or when this key's `equals` accepts the other. The class has no key generator, and the field comment says the caller must set the key before persisting. So keyless instances are an expected state, not a corrupt one, and they exist between construction and the moment someone fills the key in.

The existing TODO in `equals` already admits the method "won't work in the case the id fields are not set". What it means in practice is quiet data loss. Two freshly built instances with different `textoRecordatorio` values are equal to each other and both hash to 0. A `HashSet` holding one of them rejects the other without complaint. The same kind of silent failure comes from `setAgendaTextosLibresPK`. It swaps the key with no check, so an instance already stored in a hash-based collection changes its hash and can no longer be found or removed there. The entity is registered with Hibernate through `addAnnotatedClass`, so these instances are probably also placed in sets or maps by the surrounding code. When a row then goes missing, nothing points back at this class.

I want diagnostics, not a change in behaviour. Making keyless instances unequal, or rejecting a key change, would be the obvious "fix" the TODO invites. But it would alter what callers get today and how the persistence layer sees the entity, so it is out of scope. Instead each risky moment writes a record through `java.util.logging`. That is the standard library, so the module gains no dependency. One static `LOG` named after the class lets a handler be attached by name.

There are four moments worth reporting. Constructing with a null key gets a FINE record, because it is legal but means the key still has to be set. Replacing a non-null key with one that the old key's `equals` rejects gets a WARNING carrying both keys. Per the existing comment, that includes setting the key back to null, since the key's `equals` returns false for a null argument. `hashCode` on a keyless instance gets a FINE record, guarded by `isLoggable` so the common path stays cheap. `equals` between two distinct keyless instances gets a WARNING. The key's own `toString` is no help in the last two cases because it would just print null. So I identify the instances by `System.identityHashCode` in hex, which is the only thing that tells two keyless objects apart.

The `this != other` guard matters. A keyless instance compared with itself is legitimately equal, and collections do exactly that, so warning there would be noise. The warning fires only when two different objects are being merged. The condition is evaluated before the existing comparison and does not touch its outcome, so the return value is computed exactly as before. In the setter, the check only reads the old key and calls its `equals`, then assigns as before. I avoid apostrophes in the messages because `Logger.log` with parameters runs them through `MessageFormat`, where a single quote would swallow the placeholders.

Take `a = new AgendaTextosLibres()` and `b = new AgendaTextosLibres()`. Today `a.equals(b)` is true and `a.hashCode()` is 0, silently. With the new code both results are unchanged. The `equals` call additionally emits a WARNING with the two identity hashes, and `hashCode` emits a FINE record when FINE is enabled. Now take `new AgendaTextosLibres(5, 2)` and then `setAgendaTextosLibresPK(new AgendaTextosLibresPK(5, 3))`. Today the key changes silently. With the new code it still changes, and a WARNING shows the old and new keys, since the two keys are probably unequal under the key's `equals`. Setting the same key value again logs nothing.

No other file needs to change. Constructors, accessors and results keep their signatures and values, so the `addAnnotatedClass` registration is unaffected. `toString` is left as is, and the existing comments in `hashCode` and `equals` remain accurate. I extend the `equals` area only with the keyless check, whose comment points back to the TODO.

A test should attach a `Handler` to the logger named after the class and check several things. Two distinct keyless instances are still equal and produce one WARNING. An instance compared with itself produces none. Setting a different key on a keyed instance produces one WARNING and setting an equal key produces none. Every `equals` and `hashCode` result matches the values listed above.

@@ -7,6 +7,8 @@
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -17,6 +19,7 @@
 @Table(name = "AgendaTextosLibres")
 public class AgendaTextosLibres implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(AgendaTextosLibres.class.getName());
 	/**
 	 * No generator is declared, so the caller has to set the key, through the constructors or the
 	 * setter, before the entity is persisted.
@@ -35,6 +38,9 @@
 	}
 
 	public AgendaTextosLibres(AgendaTextosLibresPK agendaTextosLibresPK) {
+		if (agendaTextosLibresPK == null) {
+			LOG.log(Level.FINE, "AgendaTextosLibres created with a null key; it must be set before persisting");
+		}
 		this.agendaTextosLibresPK = agendaTextosLibresPK;
 	}
 
@@ -51,6 +57,12 @@
 	}
 
 	public void setAgendaTextosLibresPK(AgendaTextosLibresPK agendaTextosLibresPK) {
+		if (this.agendaTextosLibresPK != null && !this.agendaTextosLibresPK.equals(agendaTextosLibresPK)) {
+			// The key drives hashCode, so an instance already held in a hash-based collection
+			// cannot be found there after this change.
+			LOG.log(Level.WARNING, "Key of AgendaTextosLibres changes from {0} to {1}; its hashCode changes with it",
+					new Object[] { this.agendaTextosLibresPK, agendaTextosLibresPK });
+		}
 		this.agendaTextosLibresPK = agendaTextosLibresPK;
 	}
 
@@ -74,6 +86,11 @@
 	public int hashCode() {
 		// The hash is just the key's hash, or 0 when no key is set, which keeps hashCode
 		// consistent with equals.
+		if (agendaTextosLibresPK == null && LOG.isLoggable(Level.FINE)) {
+			// Every keyless instance lands in the same bucket; record which one asked.
+			LOG.log(Level.FINE, "hashCode of AgendaTextosLibres@{0} taken without a key; using 0",
+					Integer.toHexString(System.identityHashCode(this)));
+		}
 		int hash = 0;
 		hash += (agendaTextosLibresPK != null ? agendaTextosLibresPK.hashCode() : 0);
 		return hash;
@@ -86,6 +103,13 @@
 			return false;
 		}
 		AgendaTextosLibres other = (AgendaTextosLibres) object;
+		if (this != other && this.agendaTextosLibresPK == null && other.agendaTextosLibresPK == null) {
+			// Distinct keyless instances count as equal below (see the TODO above), so a
+			// hash-based collection keeps only one of them; report both so the loss can be traced.
+			LOG.log(Level.WARNING, "Distinct AgendaTextosLibres@{0} and AgendaTextosLibres@{1} compared without keys; treating them as equal",
+					new Object[] { Integer.toHexString(System.identityHashCode(this)),
+							Integer.toHexString(System.identityHashCode(other)) });
+		}
 		// Two instances that both lack a key count as equal. When this key is set, the other key
 		// is compared with AgendaTextosLibresPK.equals, which returns false for a null argument.
 		if ((this.agendaTextosLibresPK == null && other.agendaTextosLibresPK != null)
